When auto-rotate is off, the two orientation modes of ActivityOrientation always hand the activity back to an unspecified orientation. A screen that is meant to stay in portrait or landscape therefore loses that choice as soon as the action runs, and its owner has to set it again. Let whoever builds the action say which orientation should apply while auto-rotate is off. Code that does not say must get exactly what it gets today, the result with auto-rotate on must not change, and the display mode and window flag actions must not be affected.

Modes 0 and 1 both end in the same decision. When a() runs, they read OrientationState.autoRotateEnabled and request the raw value 4 if it is true, or SCREEN_ORIENTATION_UNSPECIFIED if it is false. The second half of that choice is hard-wired, so the object knows which activity to act on and which mode to run, but has no way to know what orientation that activity wants when rotation is off.

That matters because setRequestedOrientation replaces whatever the activity had requested before. Unspecified is a sensible answer for a screen with no preference, since the system then decides. For a screen that wants to stay in portrait it is the wrong answer: running the action discards the preference, and nothing in these modes brings it back. The caller can only repair it by making a second request after a() has run.

The smallest thing that closes the gap is one more value supplied at construction, next to the mode and the activity, and used only where the unspecified constant is used now. I keep the two-argument constructor and have it delegate with SCREEN_ORIENTATION_UNSPECIFIED. OrientationLock builds this class with modes 1 and 0, and ActionLambda builds it with mode 2, all through the two-argument form, so those calls keep compiling and keep their results.

I considered remembering the activity's own requested orientation at construction and restoring that. It would need no new argument, but it would silently change what existing callers get, and the remembered value would depend on when the object happens to be built. If another orientation had already been forced by then, the action would faithfully restore the wrong one. A new mode number is no better: every number outside 0, 1 and 2 already means clearing the keep-screen-on flag, so claiming one would alter an accepted input, and a mode alone could not carry an arbitrary orientation anyway.

Since both modes need the same new rule, I would rather state it once. A small private method that returns the orientation to request lets modes 0 and 1 keep their separate cases and null checks while sharing the decision. Otherwise the fallback would have to be threaded through two identical conditionals, and a later change could easily reach only one of them. The method still reads the setting when it is called, inside the null check, so a toggle made after construction is honoured on the next run, as it is now.

Take mode 0 with auto-rotate off on an activity that should be portrait. Today the request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, whatever the screen wanted. With SCREEN_ORIENTATION_PORTRAIT, which is 1, passed as the third argument, the request becomes 1. Build the same action with two arguments and the request is still -1. With auto-rotate on, all of these request 4, because the fallback is not consulted on that branch.

The new argument is an int beside another int, so swapping mode and fallback would compile. I accept that, because the mode is already a plain int here and putting the fallback last keeps the first two positions the same in both constructors. I also do not check its range: the value goes straight to setRequestedOrientation, just as the constants do, and a list of permitted orientations here would only need upkeep as the platform adds more. For modes other than 0 and 1 the value has no meaning, so the comment on the field should say that it is ignored there.

Some comments have to move with the behaviour. The class comment says that the orientation comes from DisplaySettings.autoRotate, and the comment in mode 0 says that false gives the unspecified constant. The first names something other than the field the code reads, and the second stops being true once a fallback can be given. Both should describe OrientationState.autoRotateEnabled and the chosen fallback. The value is held in a public final field like the two beside it, so that field and the extra constructor are all that other code can notice.

A test should pin the orientation passed to the activity for modes 0 and 1, with the setting on and off, through both constructors. The case most worth having builds the action with a portrait fallback while the setting is on, turns the setting off, and then calls a(): it should request 1, which proves the setting is still read at call time. A null activity with a fallback should still do nothing in those two modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one window or orientation adjustment on an Activity when a() is called, with the mode given
- * at construction choosing which. Modes 0 and 1 set the requested orientation from
- * DisplaySettings.autoRotate. Mode 2 resets the window's preferred display mode. Every other mode
- * clears window flag 128.
+ * at construction choosing which. Modes 0 and 1 set the requested orientation: a fixed raw value
+ * while OrientationState.autoRotateEnabled is true, and otherwise the fallback orientation given
+ * at construction, which is SCREEN_ORIENTATION_UNSPECIFIED unless the caller picks another. Mode 2
+ * resets the window's preferred display mode. Every other mode clears window flag 128.
  */
 package app.library;
 
@@ -17,9 +18,19 @@
 
     public final int mode;
     public final Activity activity;
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested by modes 0 and 1 while
+    // auto-rotate is off. The other modes ignore it.
+    public final int fallbackOrientation;
 
     public ActivityOrientation(Activity activity, int mode) {
+        this(activity, mode, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // For an activity that wants a particular orientation, such as portrait, whenever auto-rotate
+    // is off.
+    public ActivityOrientation(Activity activity, int mode, int fallbackOrientation) {
         this.mode = mode;
+        this.fallbackOrientation = fallbackOrientation;
         this.activity = activity;
     }
 
@@ -28,14 +39,10 @@
         switch (mode) {
             case 0:
                 {
-                    // DisplaySettings.autoRotate is read at call time, so a later change takes
-                    // effect the next time a() runs. true gives the raw value 4, and false gives
-                    // SCREEN_ORIENTATION_UNSPECIFIED.
+                    // The auto-rotate setting decides between the raw value 4 and the fallback.
                     Activity activity0 = activity;
                     if (activity0 != null) {
-                        activity0.setRequestedOrientation(OrientationState.autoRotateEnabled
-                                ? (4)
-                                : (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+                        activity0.setRequestedOrientation(targetOrientation());
                     }
                 }
                 break;
@@ -43,9 +50,7 @@
                     // Mode 1 runs the same steps as mode 0.
                     Activity activity1 = activity;
                     if (activity1 != null) {
-                        activity1.setRequestedOrientation(OrientationState.autoRotateEnabled
-                                ? (4)
-                                : (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+                        activity1.setRequestedOrientation(targetOrientation());
                     } break;
             case 2:
                     // go back to the default display mode
@@ -71,4 +76,11 @@
             } break;
         }
     }
+
+    // The orientation that modes 0 and 1 request. OrientationState.autoRotateEnabled is read at
+    // call time, so a later change takes effect the next time a() runs. true gives the raw value
+    // 4, and false gives the fallback chosen at construction.
+    private int targetOrientation() {
+        return OrientationState.autoRotateEnabled ? 4 : fallbackOrientation;
+    }
 }
